Switching the color mask mode to "always" has no effect on screens that are already open. The mask only shows up on activities created after the switch, so the current screen stays unmasked until the user leaves it. The "on dark" mode, by contrast, already updates open screens at once. Choosing "always" should mask every open activity immediately, just as "on dark" does in dark mode.

Today `onThemeChanged` handles three cases. `DISABLED` navigates through `Router.navigateDefault` to `ColorMaskFeature`. `ON_DARK` looks at the tracker's current activity. If that activity is in dark mode, it runs `applyStatusBarStyle` over every tracked activity, and otherwise it navigates. `ALWAYS` falls through both checks and does nothing, which the comment even calls out as unlike `onCreated`. `onCreated` applies the mask for `ALWAYS`, so a screen is only masked if it was created after the switch. That gap is why the mask is missing on whatever the user is looking at when they pick the mode.

The fix is to treat `ALWAYS` like the dark branch of `ON_DARK` and apply the mask to every tracked activity right away. Since two branches now do the same "mask everything" step, I want a small private static helper that calls `ActivityTracker.INSTANCE.forEachActivity(StatusBarStyleFeature::applyStatusBarStyle)`. Both `ALWAYS` and the dark `ON_DARK` case will use it. I keep it private and leave the public `applyStatusBarStyle` and `applyNavBarStyle` untouched, because they are probably referenced as method handles elsewhere and their signatures fit the function type `forEachActivity` expects.

I considered the alternative of recreating the open activities so that `onCreated` runs again. That would be heavier and would throw away UI state. Reapplying the mask in place is cheaper, and `onResult` already does exactly that for every tracked activity. `applyColorMask` is therefore probably safe to call on an activity that already carries the mask. I still need to check that repeated calls do not stack overlays. I also restructure the nested `else { if (...) }` into a flat `else if` chain, so the three modes read side by side, and I rewrite the comment because its statement that `ALWAYS` does nothing would become false.

Edge cases stay as they are. With `ON_DARK` and no current activity, `isDark` is null and nothing happens. `DISABLED` still navigates. Any mode other than these three still does nothing in `onThemeChanged`. With `ALWAYS` and no tracked activities, `forEachActivity` simply has nothing to visit.

Take `ALWAYS` with two open activities. The present code makes no `applyColorMask` call. The new code calls it once for each, two calls in total. Now take `ON_DARK` when the current activity is in dark mode. Both versions apply the mask to every tracked activity through the same `applyStatusBarStyle` path. A test should pin down both of these cases. It should also check that `DISABLED` still triggers exactly one navigation to `ColorMaskFeature` and no `applyColorMask` call.

@@ -31,6 +31,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the mask to every activity the tracker currently holds. Used when the mode changes
+     * so activities that are already open follow the new mode without being recreated.
+     */
+    private static void applyToTrackedActivities() {
+        ActivityTracker.INSTANCE.forEachActivity(StatusBarStyleFeature::applyStatusBarStyle);
+    }
+
     @Override
     public boolean shouldApply() {
         return true;
@@ -60,22 +68,22 @@
     public void onThemeChanged(ActivityColorMaskMode mode) {
         mode.getClass();
         super.onThemeChanged(mode);
-        // Unlike onCreated, ALWAYS does nothing here and DISABLED navigates. ON_DARK checks the
+        // DISABLED navigates. ALWAYS applies the mask to every tracked activity right away, so
+        // activities that are already open do not wait to be recreated. ON_DARK checks the
         // current activity: in dark mode it applies the mask to every tracked activity, otherwise
         // it navigates. With no current activity, isDark is null and nothing happens.
         if (mode == ActivityColorMaskMode.DISABLED) {
             Router.navigateDefault(this, ColorMaskFeature.class, null, false, 6, null);
-        } else {
-            if (mode == ActivityColorMaskMode.ON_DARK) {
-                ActivityTracker tracker = ActivityTracker.INSTANCE;
-                Activity currentActivity = tracker.getCurrentActivity();
-                Boolean isDark = currentActivity != null ? AppInfoUtils.isDarkMode(currentActivity) : null;
-                if (isDark != null) {
-                    if (isDark) {
-                        tracker.forEachActivity(StatusBarStyleFeature::applyStatusBarStyle);
-                    } else {
-                        Router.navigateDefault(this, ColorMaskFeature.class, null, false, 6, null);
-                    }
+        } else if (mode == ActivityColorMaskMode.ALWAYS) {
+            applyToTrackedActivities();
+        } else if (mode == ActivityColorMaskMode.ON_DARK) {
+            Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
+            Boolean isDark = currentActivity != null ? AppInfoUtils.isDarkMode(currentActivity) : null;
+            if (isDark != null) {
+                if (isDark) {
+                    applyToTrackedActivities();
+                } else {
+                    Router.navigateDefault(this, ColorMaskFeature.class, null, false, 6, null);
                 }
             }
         }
